Several checks in the court accounts tests fail without saying why. A refused save while filling the realm, a refusal answer without an error message, or wrong counts or selection after the fill give bare failures. Each failure should show the bridge answer that caused it.

The `error` helper first checks that `success` is false, and that check already carries the answer text. It then calls `answer.getJSONObject("error").getString("message")` directly. If the bridge refuses a call but leaves out the `error` object, or the object has no `message`, the test dies with a JSONException such as "No value for error". That says nothing about what the bridge actually answered. For `{"success":false}` today the failure is that exception. With the change it is an AssertionError whose message is the whole answer, which matches how the rest of the file reports failures.

The fill loop in the invalid-changes test is the worst case. It runs `assertTrue(call(...).getBoolean("success"))` with no message at all. If the save of, say, `u3` is refused, the report is a bare AssertionError. It gives no index and no error text, so nobody can tell whether the limit was hit early, a username was rejected, or the epoch was lost. I keep the answer in a local, then assert with a message that names the username and includes the answer. For `u3` that reads "save u3: {...}". The three checks after the fill also lack messages: the account count against `CourtAccountsPolicy.MAX_ACCOUNTS`, the `selectedId` and `autoLogin`. They get the realm entry's text so the stored state is visible when they fail.

I could add a shared success-asserting helper and use it across every test. But the other `getBoolean("success")` checks already pass the answer as the message, or sit next to checks that do. The gap is local to these two spots, so I keep the change there and don't reshape the file.

No check is loosened. Each existing assertion keeps its condition, and apart from the new check in `error` only messages are added. In `error`, the new `assertTrue` on the error object and its `message` turns a crash into an assertion that carries the answer. A well-formed refusal still returns the same message string, so every expected Spanish text compares as before. The comment about the loop starting at 1 stays true, and I document the helper's failure behaviour in a short Javadoc.

@@ -90,9 +90,15 @@
         assertFalse(listed.getBoolean("autoLogin"));
     }
 
+    /**
+     * Returns the refusal message of an answer that must have failed. A success, or a refusal
+     * without an error message, fails with the whole answer instead of a bare JSON exception.
+     */
     private static String error(JSONObject answer) throws Exception {
         assertFalse(answer.toString(), answer.getBoolean("success"));
-        return answer.getJSONObject("error").getString("message");
+        JSONObject error = answer.optJSONObject("error");
+        assertTrue(answer.toString(), error != null && error.has("message"));
+        return error.getString("message");
     }
 
     @Test
@@ -138,16 +144,17 @@
         // Starts at 1 because juan already fills one slot, so the loop brings the realm to exactly
         // MAX_ACCOUNTS.
         for (int i = 1; i < CourtAccountsPolicy.MAX_ACCOUNTS; i++) {
-            assertTrue(call("save", "eje", "username", "u" + i, "password", "x").getBoolean("success"));
+            JSONObject added = call("save", "eje", "username", "u" + i, "password", "x");
+            assertTrue("save u" + i + ": " + added, added.getBoolean("success"));
         }
         assertEquals("Alcanzaste el limite de cuentas guardadas para este portal.",
                 error(call("save", "eje", "username", "u99", "password", "x")));
         JSONObject eje = realm(host.call("CourtAccounts", "list", null), "eje");
-        assertEquals(CourtAccountsPolicy.MAX_ACCOUNTS, eje.getJSONArray("accounts").length());
+        assertEquals(eje.toString(), CourtAccountsPolicy.MAX_ACCOUNTS, eje.getJSONArray("accounts").length());
         // The first account stays selected through all the refusals and additions, and auto-login
         // stays off.
-        assertEquals(id, eje.getString("selectedId"));
-        assertFalse(eje.getBoolean("autoLogin"));
+        assertEquals(eje.toString(), id, eje.getString("selectedId"));
+        assertFalse(eje.toString(), eje.getBoolean("autoLogin"));
     }
 
     @Test
